UniversalSettings gives no help when its preferences misbehave. A stored entry that no setting reads is ignored in silence, and nothing shows which settings begin with a saved value. If initialising the verbosity or interceptor setting yields the wrong type, construction dies on a bare cast that never says which key was involved, and a null result slips through unnoticed. Make these situations visible in the Android log, naming the keys and types concerned, but never the stored values. Settings must behave as they do today, including the ClassCastException on a wrong type.

The constructor opens one SharedPreferences file and hands it to seven settings, each tied to a fixed key constant. Nothing there writes to the log. When a device behaves as though a setting were lost, the first question is whether the value is stored under the key the app now uses, and at present the only way to answer it is to pull the preferences file off the device.

There is a second blind spot at the two settings that go through init(). Their results are cast straight to IntegerSetting and BooleanSetting. The existing comment admits that a wrong type makes construction throw ClassCastException, but that exception speaks only of classes. It does not say which key was being set up, so the reader has to work back from a line number. A null result is worse, because a cast of null succeeds: the field is simply null, and the failure appears later, wherever somebody uses the setting.

For the stored keys I compare what the preferences contain with the list of keys this class knows. That gives three groups: known and stored, known and not stored, and stored but unknown. The first two go into one debug line, since they are ordinary state. The third gets a warning, because an entry nobody here reads usually points to a renamed or retired key. The wording stays at "not read by any setting here", as I cannot rule out that one of the setting classes keeps an extra entry of its own in the same file. That still has to be checked, and if it happens the extra key belongs in the list.

I take this reading immediately after the preferences are opened, before any setting is built. Calling init() may well write something, and I want the log to show what earlier runs left behind. It also means the line is already out if a later cast brings construction down. The price is that getAll() waits for the file to load. The init() calls probably read from the same preferences moments later, so the wait most likely moves rather than grows.

Only key names are logged. The API base URL is among the stored values and may carry an internal address, and no value is needed to answer whether a key is stored. I could have logged from each accessor instead, but those are called at any time and any number of times, which would bury the useful lines. One report per constructed instance is enough.

Take preferences holding true under network_traffic and a leftover entry under traffic_meter. Today construction finishes and the log says nothing about either. With the new code the debug line lists network_traffic as stored and the other six keys as not stored, and a warning names traffic_meter. With an empty file the debug line shows an empty stored list with all seven keys on the other side, and there is no warning.

For the casts I use one small helper that receives the key, the expected class and the result of init(). It takes the result as a plain Object, so it does not depend on the declared return type of init(). Suppose the interceptor's init() returned an IntegerSetting. Today the cast throws and the key is absent from the message. Afterwards an error line starts with api_interceptor, gives IntegerSetting as what came back and BooleanSetting as what was expected, and then the ClassCastException follows.

I keep that exception instead of swallowing it or wrapping it in another type, since anything that catches it should go on working. Class.cast throws the same type, though the wording of its message can differ from that of a plain cast. A null result is treated just as gently: Class.cast returns null for null, so the field ends up null exactly as now, only with a warning beside it. Turning that into a failure would change behaviour, which is not the aim here.

One detail concerns the diagnostic itself, which must not become a new way to fail. I copy the stored keys into a HashSet and not a sorted set, because a sorted set throws on a null key and SharedPreferences does not clearly forbid one. The copy also matters because I remove known keys from it, and the map returned by getAll() must not be modified. The list of known keys has to grow with every new setting, so its comment says what happens when one is forgotten.

Tests should pin down that a leftover key produces the warning, that a file with only known keys does not, and that no stored value appears in any message. For the casts, a wrong type should log the key and still throw ClassCastException, while null should log and pass through. Plain JVM tests that construct this class will need android.util.Log to be stubbed, so that is worth checking in the test setup.

@@ -8,11 +8,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
 import com.lanmezo.universal.api.Environment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class used to track settings.
@@ -33,6 +40,20 @@
     private static final String KEY_ON_SCREEN_DISPLAY = "on_screen_display";
     private static final String KEY_NETWORK_TRAFFIC = "network_traffic";
 
+    private static final String TAG = "UniversalSettings";
+
+    /**
+     * Every key used by a setting below. A stored key missing from this list is logged as unread.
+     */
+    private static final List<String> KEYS = Arrays.asList(
+            KEY_DEFAULT_ENV,
+            KEY_SECURE_SCREEN,
+            KEY_LOGGER_VERBOSITY,
+            KEY_API_BASE_URL,
+            KEY_API_INTERCEPTOR,
+            KEY_ON_SCREEN_DISPLAY,
+            KEY_NETWORK_TRAFFIC);
+
     private final EnumSetting<Environment> defaultEnvironment;
     private final BooleanSetting secureScreen;
     private final IntegerSetting loggerVerbosity;
@@ -46,13 +67,17 @@
         // passed in.
         Context appContext = context.getApplicationContext();
         SharedPreferences mSharedPreferences = appContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Logged before any setting is built, so it shows what earlier runs left behind.
+        logStoredKeys(mSharedPreferences);
         // PROD is used as the default environment.
         defaultEnvironment = new EnvironmentSetting(this, mSharedPreferences, KEY_DEFAULT_ENV, Environment.class, Environment.PROD);
         secureScreen = new BooleanSetting(mSharedPreferences, KEY_SECURE_SCREEN, false);
         // The results of init() are cast, so init() must return an object of the field's type or
-        // construction throws ClassCastException.
-        loggerVerbosity = (IntegerSetting) new VerbositySetting(this, mSharedPreferences, KEY_LOGGER_VERBOSITY, null).init();
-        apiInterceptor = (BooleanSetting) new InterceptorSetting(this, mSharedPreferences, KEY_API_INTERCEPTOR, false).init();
+        // construction throws ClassCastException. The key and both types are logged first.
+        loggerVerbosity = castInitialised(KEY_LOGGER_VERBOSITY, IntegerSetting.class,
+                new VerbositySetting(this, mSharedPreferences, KEY_LOGGER_VERBOSITY, null).init());
+        apiInterceptor = castInitialised(KEY_API_INTERCEPTOR, BooleanSetting.class,
+                new InterceptorSetting(this, mSharedPreferences, KEY_API_INTERCEPTOR, false).init());
         onScreenDisplay = new BooleanSetting(mSharedPreferences, KEY_ON_SCREEN_DISPLAY, false);
         networkTraffic = new BooleanSetting(mSharedPreferences, KEY_NETWORK_TRAFFIC, false);
         apiBaseUrl = new StringSetting(mSharedPreferences, KEY_API_BASE_URL, null);
@@ -107,4 +132,37 @@
         return apiInterceptor;
     }
 
+    /**
+     * Logs which keys have a stored value and which stored keys no setting here reads. Only key
+     * names are logged, never the values.
+     */
+    private static void logStoredKeys(SharedPreferences sharedPreferences) {
+        Set<String> unread = new HashSet<>(sharedPreferences.getAll().keySet());
+        List<String> stored = new ArrayList<>();
+        List<String> notStored = new ArrayList<>();
+        for (String key : KEYS) {
+            if (unread.remove(key)) {
+                stored.add(key);
+            } else {
+                notStored.add(key);
+            }
+        }
+        Log.d(TAG, SHARED_PREFERENCES_NAME + ": stored=" + stored + ", not stored=" + notStored);
+        if (!unread.isEmpty()) {
+            Log.w(TAG, SHARED_PREFERENCES_NAME + ": stored keys not read by any setting here: " + unread);
+        }
+    }
+
+    /**
+     * Casts the result of init(), logging the key when the result is null or of the wrong type.
+     */
+    private static <T> T castInitialised(String key, Class<T> type, Object setting) {
+        if (setting == null) {
+            Log.w(TAG, key + ": init() returned null, expected " + type.getName());
+        } else if (!type.isInstance(setting)) {
+            Log.e(TAG, key + ": init() returned " + setting.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(setting);
+    }
+
 }
